An expression can list its leaf nodes, but nothing in the base node class lets a caller ask for the inner nodes, such as every function call or cast in a formula. Code that needs those must write its own tree walk. Let callers get all nodes of a chosen type from any expression, the expression itself included, in a predictable order. The existing leaf listing must keep its results.

getChildren walks the visit template and keeps only parts that are WmExpAttrNode. When a part is any other WmExpNode, it adds what that node's own getChildren returns and drops the node itself. That suits a caller that wants fields and literals, and the dictionary code does use it that way. It also means the walk passes through every function, cast or binary node below the start and never reports one. The starting node is not reported either, unless its own template happens to hold it.

I add a public findNodes that takes a class and returns the matching nodes. A type argument fits better than a set of narrow queries, because one method then serves functions, casts and leaves alike, and a caller can pass a base class to widen the search. A visitor through acceptVisitor could do the same job, but each caller would need a visitor class just to fill a list. I also leave getChildren alone instead of rebuilding it on the new walk: it calls getChildren on each inner node, so a subclass that overrides it has its say today, and a shared collector would bypass that.

Take a binary node whose visit template holds a leaf A and a function node, where the function node's template holds a leaf B. getChildren returns A and B, and still does afterwards. Asking findNodes for the function node's class returns that one function node, which no call gives at present. Asking for WmExpNode returns the binary node, A, the function node and B, since a node is recorded before its template is walked; this takes the leaves to be WmExpNode subclasses, which they probably are.

The walk stops at a WmExpAttrNode, as getChildren does when it meets one in a template. This matters when the search starts on a leaf: if a leaf's template contained the leaf itself, going into it would report it twice or never end. Template parts that are not expression nodes are skipped, so even a search for Object yields only nodes. With no match the list is empty, not null. The list holds the live nodes, not clones, and the method comment says so, because a caller that changes one changes the expression.

The search sees only what visitTemplate exposes. The default there is an empty array, so a subclass that holds child nodes but does not override it hides them from the search, just as it hides them from the visitor. I extend the comment on that default to say this. A test should pin down the order for a nested expression, the inclusion of the starting node, a search that starts on a leaf, an empty result for an absent type, and an unchanged getChildren result on the same tree.

@@ -82,8 +82,8 @@
      * visitTemplate<br>Returns the visitor template
      */
     public Object[] visitTemplate() {
-    	// Default is an empty array, so the visitor sees no children unless a subclass overrides
-    	// it.
+    	// Default is an empty array, so the visitor, getChildren and findNodes see no children
+    	// unless a subclass overrides it.
     	return new Object[0];
     }
     
@@ -220,6 +220,36 @@
     }
 
     /**
+     * findNodes<br>Returns every node of the given type in this expression, inner nodes and this
+     * node included. A node comes before the nodes under it, and siblings run left to right
+     * @param nodeType Class the nodes must be an instance of
+     * @return matching nodes (not clones!), empty if there are none
+     */
+    public List findNodes(Class nodeType) {
+        List found = new ArrayList();
+        collectNodes(this, nodeType, found);
+        return found;
+    }
+
+    private static void collectNodes(Object part, Class nodeType, List found) {
+        // Visit templates may hold parts that are not nodes; those are never reported.
+        if (!(part instanceof WmExpNode)) {
+            return;
+        }
+        if (nodeType.isInstance(part)) {
+            found.add(part);
+        }
+        // Leaf nodes end the walk, as they do in getChildren.
+        if (part instanceof WmExpAttrNode) {
+            return;
+        }
+        Object[] template = ((WmExpNode) part).visitTemplate();
+        for (int i = 0; i < template.length; i++) {
+            collectNodes(template[i], nodeType, found);
+        }
+    }
+
+    /**
      * getNodeName<br>Returns the name the dictionary knows this node by: the text of the node, so
      * "{name}" for a braced field name
      */
